Some work on the resume detail screen's follow button and navigation icon is wasted. A follow-state update rewrites the button label even when it already shows the right text. Navigation builds the address label even when it then gives up early. Cut these redundant steps without changing what the user sees.

When `followInteger` notifies, the callback always calls `setText` on `tvAttention` with either "取消关注" or "关注". It does this even when the button already shows that label. `setText` is not free: it replaces the text, invalidates the view and may ask for a new layout pass. The layout probably already shows "关注" before the first follow state arrives, so a state of 0 rewrites the same text. Every later follow or unfollow round trip also reaches this callback.

The click handler does extra work too. In the follow branch it calls `getText().toString()` only to compare the result with "关注". That copies the label into a new String, but `TextUtils.equals` already compares two CharSequences character by character. In the navigation branch it reads `tvAddress` into a String and applies the "导航" fallback first. Only then does it check whether a resume has loaded and whether both coordinates are present, and either check can return early.

The fix I want keeps the label as the single source of truth, because the click handler decides between follow and unfollow from it. The callback picks the label and calls `setText` only when `TextUtils.equals(tvAttention.getText(), label)` is false. The click comparison passes the CharSequence straight in. The navigation branch moves the address read and fallback below the two early returns. I considered tracking follow state in a separate boolean field instead of reading the label. I rejected it because the field would begin as "not followed" whatever the layout shows, which could quietly change what the first click does.

Behaviour must stay the same. If `followInteger` is 1 and the button shows "关注", the label still becomes "取消关注". If it is 0 and the button already shows "关注", no `setText` happens now, and the text is still "关注". A click on "关注" still calls `followAdd`, and any other text still calls `followCancel`. With an empty latitude the toast "当前未有经纬度" still appears, and the address is no longer read first. With both coordinates present, the label passed to the map apps is still the address text, or "导航" if it is empty. A test should cover each of these cases.

@@ -103,10 +103,11 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A value of exactly 1 means the owner is followed; any other value shows the
                 // plain follow label. onClick relies on this label text to decide the next action.
-                if (mViewModel.followInteger.get() == 1) {
-                    mViewBinding.tvAttention.setText("取消关注");
-                } else {
-                    mViewBinding.tvAttention.setText("关注");
+                String label = mViewModel.followInteger.get() == 1 ? "取消关注" : "关注";
+                // Skip setText when the label already matches, since setText invalidates the view
+                // and may request a new layout pass even for identical text.
+                if (!TextUtils.equals(mViewBinding.tvAttention.getText(), label)) {
+                    mViewBinding.tvAttention.setText(label);
                 }
             }
         });
@@ -144,10 +145,6 @@
         // Nothing happens before a resume has loaded, and a toast is shown when either coordinate
         // is empty.
         if (v == mViewBinding.ivDaohang) {
-            String name = mViewBinding.tvAddress.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                name = "导航";
-            }
             ResumeEntity entity = mViewModel.mResumeObservable.get();
             if (entity == null) {
                 return;
@@ -157,6 +154,11 @@
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                 ToastUtils.showLong("当前未有经纬度");
                 return;
+            }
+            // Read the destination label only once navigation can actually start.
+            String name = mViewBinding.tvAddress.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                name = "导航";
             }
 
             //高德地图
@@ -173,7 +175,7 @@
         } else if (v == mViewBinding.tvAttention) {
             // The label is the only follow state read here: the plain follow text means not yet
             // followed, and any other text triggers unfollow.
-            if (TextUtils.equals(mViewBinding.tvAttention.getText().toString(), "关注")) {
+            if (TextUtils.equals(mViewBinding.tvAttention.getText(), "关注")) {
                 mViewModel.followAdd();
             } else {
                 mViewModel.followCancel();
